A cancel request interrupts a playlist save that is already writing, even though shutting the service down deliberately lets a save finish. This can probably leave a partly written playlist file. Cancelling should stop loading and expanding but let a save in progress complete.

When a cancel request arrives, onStartCommand sets `cancelled` and then overrides the state of `playlistTask` to CANCELLED whenever the field is non-null. It does not check what that task is doing. savePlaylist reuses the same field for the save task, and its own comment says a later cancel changes that task's state. onDestroy takes the opposite approach. It skips the loader when `status` is SAVING and only touches a task that is pending or running, so a write in progress can finish. The two cancel paths disagree, and the cancel request is the one that breaks the save.

Take a cancel that arrives while ACTION_SAVE is writing. The status is SAVING and the save task is running, and the task is forced to CANCELLED. The save then probably stops partway, depending on how the loader checks its state. savePlaylist still sets SAVED when save returns without throwing, so clients could be told a possibly incomplete file was saved. With the fix, the same cancel leaves the save task alone. The save finishes and reports SAVED as before.

I apply onDestroy's exact condition in onStartCommand rather than inventing a new rule. That keeps both cancel paths consistent. I considered a bare status check, but the pending/running guard also stops a cancel from rewriting a finished task. For a load, a cancel during LOADING still hits the running loader, so nothing changes there. If a load has already finished before the worker reaches its cancel check, the task is no longer overridden. The `cancelled` flag, which is still set unconditionally, still makes that load report CANCELLED_LOADING. The expand task handling and `stopSelf()` stay as they are.

The comment in savePlaylist becomes false and needs rewording, and the comment in onStartCommand should mention the exception for saves. A test should pin down three cases. A cancel sent while the status is SAVING leaves the save task's state untouched and the save ends in PLAYLIST_SAVED. A cancel during LOADING still ends in an ERROR broadcast with CANCELLED_LOADING. A cancel during EXPANDING still cancels the expander.

@@ -140,9 +140,12 @@
 	        final String action = i.getAction();
 	        if (ACTION_CANCEL.equals(action)) {
 	            // This flag is read by the worker thread at its next check; the running task's
-	            // state is also changed so the task can stop early.
+	            // state is also changed so the task can stop early. As in onDestroy(), a task
+	            // that is saving is left alone, so a write in progress can finish.
 	            cancelled = true;
-	            if (playlistTask != null) {
+	            if ((status != PlaylistStatus.SAVING) && (playlistTask != null) &&
+	            	(playlistTask.isPending() || playlistTask.isRunning()))
+	            {
 				// "cancel" loading task by overriding its state.
 					playlistTask.state = PlaylistLoader.LoadState.CANCELLED;
 	            }
@@ -377,8 +380,8 @@
 	private void savePlaylist(Playlist playlist, String filenameStr) {
 		if ((playlist != null) && (filenameStr != null) && !"".equals(filenameStr)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Saving replaces playlistTask, so a cancel that comes in later changes the state of
-			// the save task.
+			// Saving replaces playlistTask; a cancel that comes in while the status is SAVING
+			// leaves the save task's state alone, so the write can finish.
 			playlistTask = new PlaylistLoader(playlist);
 			if (playlistTask == null) {
 				return;
